Two reading positions can compare as equal and still get different answers when we check whether they may be restored. The validity check accepts a text-mode position only for the very same text owner object, while equality accepts any owner that is merely equal. Code that replaces a saved position only when it differs can therefore keep a stale one, and the reader loses its place. Equality and hash should follow the same owner rule as the validity check. A position without an owner should hash normally instead of throwing. Validity results must not change.

The class answers one question in two places: does this position belong to that text? In isValid the answer is by reference, since a text-mode position is refused when textOwner != pdfTextOwner. In equals the answer is by content, through Objects.equals on the two owners. hashCode sides with equals and calls textOwner.hashCode(). As long as the owner's type keeps the default equals, the two rules coincide. The field is declared as plain Object, though, so nothing here guarantees that.

The consequence is that equality is too generous. Two equal snapshots ought to be interchangeable, and here they are not: one may be restorable into the current reader while the other is refused. For a value whose whole purpose is to be kept and applied later, that is a real fault, because anything that treats equal positions as the same may hold on to the wrong one.

I know that the reader keeps these positions in a mutable state and casts them back on reading, both in DeferredAction6 and in PdfFastScrollAction. If that state uses the usual structural comparison, which is probable but still has to be checked, writing a position equal to the current one is a no-op. The old object then stays in place with its old owner, and the fresh position, which carried the live owner, is dropped.

Take a position p with page index 3, page offset 120, horizontal offset 0, zoom 1.5, text mode on, text item 7, text offset 40, text scale 1.0 and owner a. Let q carry the same numbers and owner b, where a and b are two separate String objects that both contain "abc". Today p.equals(q) is true. Yet with 5 pages and b as the current owner, p.isValid returns false and q.isValid returns true. If q is skipped because it equals p, the reader is left with a position it must refuse.

Under the new rule p.equals(q) is false, because a and b are different objects. The two isValid answers stay as they are: p is still refused for b and q is still accepted. A store that skips equal values now sees a difference and takes q. Had both positions been built with a, they would remain equal and would get the same verdict from isValid for any given arguments.

The other way to reconcile the two rules is to relax isValid so that it also accepts an equal owner. I reject that. The documentation on isValid states outright that the owner check uses reference identity, and the comment beside the check says that a text-mode position is only restored for the owner that saved it. Loosening it would change which positions get restored, and it could put the reader into a text that was loaded separately. Equality is the side that drifted from the stated intent, so equality is the side to move.

I also consider leaving the owner out of equality altogether. That would make things worse: positions over entirely unrelated texts would be equal whenever their numbers match, and the mismatch with isValid would grow. Ignoring the owner only in page mode is tempting too, since isValid disregards it there. But a page-mode position still carries a text item and offset that belong to some owner, so treating two of them as the same would hide a real difference in what was saved.

To keep the two answers from drifting apart again, I want the comparison to live in one small private method that both isValid and equals ask. It is a single reference comparison, so it needs no null handling: two absent owners match, and an absent owner never matches a present one. That is exactly what the current inequality in isValid gives, so every combination of text mode and owner keeps its present verdict there.

The hash has to move along with equality. Keeping textOwner.hashCode() would still be lawful, since the same object normally yields the same hash, but the hash would depend on content that equality no longer looks at. If an owner with content-based hashing were modified, the hash of a supposedly immutable snapshot would shift under it. System.identityHashCode is the natural partner for a reference comparison, and it stays stable for the life of the object.

It also removes a gap. A position built with a null owner can be compared today, because Objects.equals tolerates null, but hashing it calls a method on null and throws a NullPointerException. System.identityHashCode returns 0 for null, so the last step becomes 31 * h + 0 and the position hashes like any other. Hash values for positions with content-hashing owners will differ from today's. That should matter only if someone stores them beyond the running process, which an int from hashCode does not promise to support anyway.

What a caller can notice is therefore narrow. Positions whose owners are equal but separate stop being equal, and positions without an owner become hashable. The constructor and the public fields keep their shape, so code that builds a position or reads pageIndex and pageOffset from it is unaffected. The class comment speaks of value semantics without any qualification, which would become misleading, so it has to say that the owner is the exception. The owner field deserves a note of its own, since its plain Object type gives no hint of how it is compared.

A test should use an owner type with content-based equality, because plain Object instances would pass under both the old and the new rule. It should pin that positions over two equal but distinct owners are unequal, in text mode and in page mode alike, and that positions sharing one owner are equal with equal hashes. It should assert that isValid still refuses the equal but distinct owner in text mode and still ignores the owner in page mode. Finally, two positions with null owners and the same numbers should be equal and produce the same hash without throwing.

@@ -2,8 +2,11 @@
  * Immutable snapshot of a place in a PDF reader. It holds the page index, vertical and horizontal
  * offsets, zoom, and whether text mode is on, together with a text item, text offset, text scale
  * and the owner object of that text. Before a saved position is applied, isValid checks it against
- * the current page count and text owner. equals and hashCode give the snapshot value semantics,
- * comparing the floats with Float.compare.
+ * the current page count and text owner. equals and hashCode give the snapshot value semantics for
+ * its numbers and its mode, comparing the floats with Float.compare. The text owner is the one
+ * exception: it is compared by reference everywhere in this class, so two snapshots are equal only
+ * if they hold the very same owner object, and equal snapshots always get the same answer from
+ * isValid.
  */
 package app.viewer;
 
@@ -16,6 +19,12 @@
         public final int textItem;
         public final int textOffset;
         public final float textScale;
+        /**
+         * The object whose text textItem and textOffset belong to. It serves as an identity token:
+         * this class compares it by reference only, because two separately loaded texts are
+         * different places to return to even when their owners are equal. Null stands for a
+         * position taken without a text owner.
+         */
         public final Object textOwner;
 
         public PdfReadingReturnPosition(
@@ -43,7 +52,9 @@
          * Rejects the position at the first failing check. Example: with totalPages = 5, pageIndex
          * 4 passes and pageIndex 5 fails, and zoom 1.0 or 10.0 passes while 0.5 fails. textItem
          * and textOffset must be non-negative even when textMode is false. The owner check uses
-         * reference identity, not equals.
+         * reference identity, not the owner's equals, and equals of this class follows the same
+         * rule. Two equal positions are therefore both valid or both invalid for the same
+         * arguments.
          */
         public final boolean isValid(int totalPages, Object pdfTextOwner) {
             if (pageIndex < 0 || pageIndex >= totalPages) return false;
@@ -53,15 +64,31 @@
             if (!finite(zoom) || zoom < 1f || zoom > 10f) return false;
             if (textItem < 0 || textOffset < 0) return false;
             if (!finite(textScale) || textScale < 0.6f || textScale > 4f) return false;
-            // A text-mode position is only restored for the owner that saved it.
-            if (textMode && textOwner != pdfTextOwner) return false;
+            // A text-mode position is only restored for the owner that saved it. A page-mode
+            // position does not depend on the text, so its owner is not checked.
+            if (textMode && !ownedBy(pdfTextOwner)) return false;
             return true;
+        }
+
+        /**
+         * The single rule for matching text owners, shared by isValid and equals so that the two
+         * cannot disagree. It compares references: an owner that is only equal to textOwner does
+         * not match. A null owner matches null and nothing else.
+         */
+        private boolean ownedBy(Object owner) {
+            return textOwner == owner;
         }
 
         private static boolean finite(float value) {
             return !Float.isNaN(value) && !Float.isInfinite(value);
         }
 
+        /**
+         * Compares the numbers and the mode by value and the text owner by reference. Example: two
+         * text-mode positions that agree in every number but hold separate owners with the same
+         * content are not equal, since isValid would accept only one of them for a given owner.
+         * Code that skips storing an equal position thus never keeps one with a stale owner.
+         */
         @Override public final boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof PdfReadingReturnPosition other)) return false;
@@ -75,7 +102,7 @@
             if (textItem != other.textItem) return false;
             if (textOffset != other.textOffset) return false;
             if (Float.compare(textScale, other.textScale) != 0) return false;
-            if (!java.util.Objects.equals(textOwner, other.textOwner)) return false;
+            if (!ownedBy(other.textOwner)) return false;
             return true;
         }
 
@@ -88,7 +115,9 @@
             h = 31 * h + Integer.hashCode(textItem);
             h = 31 * h + Integer.hashCode(textOffset);
             h = 31 * h + Float.hashCode(textScale);
-            h = 31 * h + textOwner.hashCode();
+            // equals compares the owner by reference, so the hash uses its identity as well. This
+            // keeps the hash stable if the owner's content changes, and it is 0 for a null owner.
+            h = 31 * h + System.identityHashCode(textOwner);
             return h;
         }
 
